Several tests here stop after the first batch of a sync, so nothing shows that a next cursor feeds the call after it. The comment in the last-sync test says the following call gets the same last sync time again, but no assertion reads that following call. No test follows plain batchNumber paging through several batches to where it ends. I want the tests to follow cursors past the first batch. They should show that batchNumber counts up, that lastSuccessfulSync is carried forward, and that an empty batch ends paging with every row collected. Otherwise a regression in cursor handling could pass unnoticed.

The last-sync test reads one batch from a rule that declares lastSuccessfulSync and batchNumber. It checks the named arguments of the first call: batch 1 and the day converted by Cast.toKTimestamp. It also checks that the next cursor equals new ExpressionCursor(0, 2, null, 86_400_000L). The comment above that check says the following call gets the time again. Nothing reads with that cursor, so the claim is never tested. The cursor could compare equal and still be turned into the wrong arguments, and no test would notice.

The rule in that test already returns two rows on its first call and rows() after that. The second read costs almost nothing. I pass batch.getNextCursor() to readNext with the same size of 10. Then I check that the rule's second argument map is batchNumber 2 with the same lastSuccessfulSync value. I also check that the result has no rows and that hasMore is false. Batch 2 is what I expect the cursor to turn into, because paging is one-based and the first call got 1. That still needs to hold against the reader when the test runs.

Reading a second batch adds an entry to the shared calls list. The lastSyncOnly rule in the same test then records the third entry, not the second. Its key-set check has to move from calls.get(1) to calls.get(2), or it would inspect the wrong map. Its comment gets a short note on why the index is 2. The comment on calls still says it collects calls across both rules, and that stays true.

The last-sync test covers batchNumber only beside lastSuccessfulSync. The page response test covers only token paging. Plain batchNumber paging, where the reader keeps asking until a batch comes back empty, has no multi-batch test. I add one with a rule that declares only BATCH_NUMBER. It records each batchNumber it sees and returns people(1, 2) for batch 1 and people(3, 4) for batch 2. For batch 3 it returns rows(). The rows to return follow from the number of calls so far, the same way the existing rules use calls.size(). Reading to the end should give ids 1 to 4 and the batch numbers 1, 2 and 3 in order. The last-sync test shows a cursor after a two-row batch even though ten rows were requested. So a short batch does not end paging, and only the empty one should.

To read to the end I add a private helper beside read. It starts from getInitialCursor() and calls readNext with size 10. It collects getRows() and stops when hasMore() is false, or else moves to getNextCursor(). I cap it at ten batches and then throw an AssertionError. If paging broke and never ended, the test would fail with a clear message instead of hanging the build. I keep it separate from read, which reads one batch on purpose. The results tests depend on that single read.

I could drive the three batches by hand in the new test, as the page response test does with first and second. That repeats the cursor handling three times and obscures what matters, which is the sequence of batch numbers and the combined rows. A helper also gives later tests one way to read a whole source.

For the last-sync read, today the test ends with the cursor check and never makes call 2. After the change, call 2 must be the map with batchNumber 2 and the unchanged converted time, and the batch must be empty with hasMore false. For the new test, a correct reader gives ids(1, 2, 3, 4) and batch numbers INTEGER 1, 2 and 3. A reader that reused the first cursor would pass batch number 1 on every call and fail the batch number check. A reader that stopped after the first short batch would give ids(1, 2) and fail.

No existing assertion is loosened or removed. Only the index and comment of the lastSyncOnly check move, to match the extra call before it. The header comment still says how cursors feed batchNumber, lastSuccessfulSync and nextPageUri to a rule, and now more of that is checked. No new imports are needed, because ArrayList, BatchWithCursor and ExpressionCursor are already imported.

@@ -131,14 +131,21 @@
     // The next cursor carries 0, 2, no token and the same last sync time, so the following call
     // gets it again.
     assertEquals(new ExpressionCursor(0, 2, null, 86_400_000L), batch.getNextCursor());
+    BatchWithCursor<ExpressionCursor> second = reader.readNext(batch.getNextCursor(), 10);
+    // The second call gets batch 2 and the same converted time, and its empty result ends paging.
+    assertEquals(Map.of("batchNumber", Type.INTEGER.valueOf(2),
+        "lastSuccessfulSync", Type.TIMESTAMP.valueOf(Cast.toKTimestamp(86_400_000L))), calls.get(1));
+    assertEquals(ids(), ids(second.getRows()));
+    assertFalse(second.hasMore());
     String lastSyncOnly = rule(List.of(LAST_SUCCESSFUL_SYNC), (inputs, context) -> {
       calls.add(inputs);
       return people(1, 1);
     });
     ExpressionDataReader lastSyncReader = HOST.reader(lastSyncOnly, null, NONE, null);
     assertEquals(ids(1), ids(lastSyncReader.readNext(lastSyncReader.getInitialCursor(0L), 10).getRows()));
-    // A rule that declares only lastSuccessfulSync gets no batchNumber argument.
-    assertEquals(Set.of("lastSuccessfulSync"), calls.get(1).keySet());
+    // A rule that declares only lastSuccessfulSync gets no batchNumber argument. Its call is the
+    // third in calls, after the two calls of the first rule.
+    assertEquals(Set.of("lastSuccessfulSync"), calls.get(2).keySet());
   }
 
   @Test
@@ -167,6 +174,21 @@
     assertFalse(second.hasMore());
     // The rule saw a null string token first, then p2.
     assertEquals(List.of(Type.STRING.nullValue(), Type.STRING.valueOf("p2")), tokens);
+  }
+
+  @Test
+  void batchNumbersCountUpUntilABatchComesBackEmpty() {
+    List<Value<?>> batchNumbers = new ArrayList<>();
+    String rule = rule(List.of(BATCH_NUMBER), (inputs, context) -> {
+      batchNumbers.add(inputs.get("batchNumber"));
+      // Batches 1 and 2 return two rows each, and batch 3 returns none.
+      int call = batchNumbers.size();
+      return call < 3 ? people(call * 2 - 1, call * 2) : rows();
+    });
+    ExpressionDataReader reader = HOST.reader(rule, null, NONE, null);
+    // A short batch does not end paging; only the empty third batch does.
+    assertEquals(ids(1, 2, 3, 4), ids(readAll(reader)));
+    assertEquals(List.of(Type.INTEGER.valueOf(1), Type.INTEGER.valueOf(2), Type.INTEGER.valueOf(3)), batchNumbers);
   }
 
   @Test
@@ -331,6 +353,21 @@
     return reader.readNext(reader.getInitialCursor(), 10).getRows();
   }
 
+  private static List<Map<String, Object>> readAll(ExpressionDataReader reader) {
+    // Follows each next cursor until a batch says no more follows, failing after ten batches.
+    List<Map<String, Object>> all = new ArrayList<>();
+    ExpressionCursor cursor = reader.getInitialCursor();
+    for (int page = 0; page < 10; page++) {
+      BatchWithCursor<ExpressionCursor> batch = reader.readNext(cursor, 10);
+      all.addAll(batch.getRows());
+      if (!batch.hasMore()) {
+        return all;
+      }
+      cursor = batch.getNextCursor();
+    }
+    throw new AssertionError("Paging did not end within 10 batches");
+  }
+
   private static void partialSync(Value<?> result) {
     // Reads id 1 through readInnerAllColumns with no full-sync rule, using a rule with an
     // identifiers input that returns the value.
